Reading the cached push registration id costs more than it should. Every call asks the package manager for the app's versionCode, even though that number cannot change while the process is alive. Storing the id always does a blocking write to disk, even when the same id is already saved under the current versionCode. The registration flow reads and stores the id on each pass, and checks poll the stored id in a loop. Repeated reads should not go back to the package manager, and storing an unchanged id should not touch disk. The saved values must stay exactly as they are today.

Both `getStoredRegistrationId` and `storeRegistrationId` call `getAppVersionCode`. That method calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. The package manager lookup is an IPC round trip, not a field read. `getStoredRegistrationId` skips it only when the stored id is blank. Whenever an id is stored, every read pays for it. The registration service reads the id and then stores it back on each pass. The push test polls `getStoredRegistrationId` inside a wait loop. So this lookup runs many times for a number that is the same every time.

The versionCode is fixed for the life of a process. Installing an update stops the old process, and the new code runs in a fresh one. That means the value can be read once and kept in a static field. I use a `volatile Integer` that is null until the first successful lookup, so "not yet read" cannot be confused with any real versionCode. I do not reuse `Integer.MIN_VALUE` as a marker, because the prefs read already uses it as the default for a missing "appVersion". Two threads racing on the first lookup both fetch the same number and write the same value, so no lock is needed. The lookup is also kept out of the synchronized topic methods. When the lookup throws `NameNotFoundException`, nothing is cached and the same `RuntimeException` is thrown as today.

The second cost is in `storeRegistrationId`. It always builds an editor, puts the id and the version, and calls `commit()`. `commit()` writes the preference file synchronously on the calling thread. Storing the token the service has just read back is the common case, and it is a full disk write that changes nothing. Before editing, I now read the stored id and version and return early if both already match. I keep `commit()` for the writes that really happen. Switching to `apply()` would change when the data reaches disk, and the task does not ask for that.

The early return must be exact. It requires a non-null stored id that equals `regId`. It also requires that "appVersion" is present and equals the current versionCode. The `contains` check keeps a missing key from matching by accident. If `regId` is null, `storedId.equals(regId)` is false, so it takes the same write path as before. When the listener service clears the id by storing "", and "" is already stored under the current version, the write is skipped and the file is left exactly as the write would have left it. When any stored id differs from "", the clear is written as before.

Example one: "abc" is stored under version 6, and the app runs as version 6. Today, each call to `getStoredRegistrationId` reads the prefs, makes one package manager call, compares 6 with 6 and returns "abc". With the change, only the first call in the process makes that lookup, and later calls compare against the cached 6 and still return "abc". Example two: `storeRegistrationId(context, "abc")` runs in the same state. Today it commits "abc" and 6 to disk again. With the change it sees "abc" and 6 already there and returns, and the file holds "abc" and 6 in both cases.

Now take "abc" stored under version 5, read by version 6. `getStoredRegistrationId` still returns "", because the comparison against the cached 6 fails exactly as the fresh lookup did. When the service stores the new token, the version does not match, so it writes the id and 6 as before. Nothing about the "RahukalamPN" file, its keys or its value types changes, so data saved by older builds reads the same.

I also extend the file's header comment. It now says that the versionCode is looked up once per process and that storing an already-stored id writes nothing. The field gets a short comment explaining why the cached value cannot go stale. The comment above the version check in `getStoredRegistrationId` stays true as written.

A test should pin down several cases. Storing the same id twice leaves the same id readable. Storing a different id replaces it. Storing "" after an id makes reads return "". An id saved under a different "appVersion" value still reads as "", and storing it again then makes it readable. The existing polling checks should pass unchanged, since every return value is the same.

@@ -3,7 +3,8 @@
  * together with the app's versionCode, and it is only handed back while that versionCode still
  * matches. Topic subscribe and unsubscribe calls prefix the topic with "/topics/" and log failures
  * instead of throwing them. A language code maps to a topic name, and ANDROID_ID can be read with
- * "-1" as the fallback.
+ * "-1" as the fallback. The versionCode is looked up once per process, and storing an id that is
+ * already stored under the current versionCode writes nothing.
  */
 package com.zalratec.rahukalam.utils;
 
@@ -17,6 +18,12 @@
 import com.google.android.gms.gcm.GcmPubSub;
 
 public class GcmHelper {
+    /**
+     * versionCode of the installed package, read once per process. An app update replaces the
+     * process, so the value cannot go stale while it is held. Null until the first lookup.
+     */
+    private static volatile Integer sAppVersionCode;
+
     /**
      * 返回保存的注册ID。
      * 没有保存或应用版本已变化时返回空字符串。
@@ -48,6 +55,14 @@
         // 应用程序版本码
         final SharedPreferences prefs = getPrefs(context);
         int appVersion = getAppVersionCode(context);
+        // Nothing to write when the same id is already stored under the current version; this
+        // avoids a blocking disk write on every registration pass.
+        String storedId = prefs.getString("registration_id", null);
+        if (storedId != null && storedId.equals(regId)
+                && prefs.contains("appVersion")
+                && prefs.getInt("appVersion", Integer.MIN_VALUE) == appVersion) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         // The version is stored with the id so the check in getStoredRegistrationId passes until
@@ -60,8 +75,14 @@
      * 获取应用程序版本
      */
     private static int getAppVersionCode(Context context) {
+        Integer cached = sAppVersionCode;
+        if (cached != null) {
+            return cached;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Concurrent first calls all read the same value, so a plain store is enough.
+            sAppVersionCode = packageInfo.versionCode;
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
